The ongoing notification on the About screen shows the connection status from the moment the screen was resumed and never changes afterwards, even though the action bar subtitle follows it every second. If the meter disconnects or reconnects while About is open, the notification shows a stale status. It should follow the current status too.

In onResume the screen builds mNotifyBuilder with setContentText(ConnectionStatus) and posts it once with mNotificationManager.notify(1, ...). After that, only runnableOPTIONSMENU touches the status: every timerOPTIONSMENU milliseconds it calls inst.getConnectionStatus() and puts the result into the action bar subtitle. The notification text is never touched again, so the two drift apart as soon as the shared status changes.

The runnable already reads the status once a second, so it is the natural place to refresh the notification as well. Posting the notification on every tick would rebuild and re-post it each second for no reason. Instead I keep the last status that went into the notification in a field, notifiedConnectionStatus, and re-post only when the current status differs from it. onResume sets that field right after its own notify call, so the first tick does not re-post an unchanged notification. The builder and manager fields are reused. setOnlyAlertOnce(true) is already on the builder, so an update does not sound again, and the same ID 1 replaces the existing notification in place.

Edge cases: the runnable is posted from onResume before mNotifyBuilder is assigned, but it first runs a second later on the same handler, after onResume has finished, so the builder exists by then. A null status is skipped because the string comparison needs a value to call equals on, and the subtitle still shows it as before. The runnable probably keeps running after the screen is stopped until onDestroy or a menu choice cancels it. So while the About screen sits in the background, its notification can still be updated, pointing back to this screen as it already does. A test should change the shared status while the screen is resumed and check that the notification text follows within one period and is not re-posted while the status stays the same.

Example: the screen resumes with status "Connected", and later the shared status becomes "Disconnected". Today the subtitle shows "Disconnected" on the next tick while the notification keeps saying "Connected". With the change, that same tick also re-posts notification 1 with "Disconnected". Later ticks with the same status leave it alone.

@@ -90,6 +90,7 @@
 
 		// Pass the Notification to the NotificationManager:
 		mNotificationManager.notify(1, mNotifyBuilder.build());
+		notifiedConnectionStatus = ConnectionStatus;
 
 		SampleFreq = 1000;
 		inst.setSampleFreq(SampleFreq);
@@ -203,6 +204,12 @@
 		return retValue;
 	}
 
+	/**
+	 * Connection status last shown in the ongoing notification; the refresher re-posts the
+	 * notification only when the current status differs from it.
+	 */
+	private String notifiedConnectionStatus;
+
 	// Options Menu Refresher
 	private Runnable runnableOPTIONSMENU = new Runnable() {
 
@@ -213,6 +220,14 @@
 			String ConnectionStatus = inst.getConnectionStatus();
 			getSupportActionBar().setSubtitle(ConnectionStatus);
 
+			// Keep the ongoing notification in step with the subtitle.
+			if (ConnectionStatus != null
+					&& !ConnectionStatus.equals(notifiedConnectionStatus)) {
+				mNotifyBuilder.setContentText(ConnectionStatus);
+				mNotificationManager.notify(1, mNotifyBuilder.build());
+				notifiedConnectionStatus = ConnectionStatus;
+			}
+
 			options_menu_updater_handler.postDelayed(this, timerOPTIONSMENU);
 
 		}
